The waybill track screen always centres the map on the first recorded point at a fixed zoom of 15. A route that covers more ground than that view runs off screen, so the driver has to pan around to find the rest of the trip or the end marker. When the track has several distinct points, the map should open with the whole route in view.

Today `init` sets the zoom to 15 once. After the server data arrives, `initData` calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(...))` with the first kept point. It then adds the remaining markers and the polyline, but the camera never moves again. Any trip whose points lie beyond the small area a zoom of 15 shows around the start is partly invisible, and that is the common case for a delivery. Take two kept points at (31.20, 121.40) and (31.30, 121.60). At zoom 15 the view covers only a few kilometres around the first point, so the end marker and most of the line sit off screen. After the fix the camera is fitted to a bounds box containing both points, so the full line and both markers show.

The fit goes after the polyline is added, with the existing start-point centring left in place as a fallback. I build a `LatLngBounds` from `latLngList`, which already holds exactly the drawn points, start first. Then I call `CameraUpdateFactory.newLatLngBounds` with a padding so the markers at the edges are not clipped. I compute the padding from a 40 dp value and the display density, so it looks the same across screens. I considered zooming out to a bigger fixed level, or centring on the midpoint. Neither adapts to the actual spread of the trip, and the bounds API in the map library already solves this.

The fit has to be skipped when the points have no spread. With a single kept point the loop over the remaining points never runs and `latLngList` has one entry. A bounds box of zero size would probably make the map zoom in as far as it can, which is worse than today's zoom 15. The same holds when every kept point repeats the start coordinates, for example a driver who has not moved yet. So while building the bounds I track whether any point differs from `startLat`/`startLng`, and I only move the camera when one does. Otherwise the earlier `changeLatLng` at zoom 15 stays in effect. The fit uses `moveCamera`, like the existing calls, so there is no animation.

The data reaches `initData` only after a network call that starts in `init`, so the map view has probably been laid out by then. `newLatLngBounds` with padding needs the view size, which makes this ordering matter. That still has to be checked on a slow first layout. The comment in `init` that calls zoom 15 fixed becomes false. It now needs to say that 15 is only the starting zoom and that a spread-out track replaces it with a fitted view.

A test should check that a track of two or more distinct points ends with a camera whose visible region contains every point. It should also check that one point, or several identical points, leaves the camera centred on the start at zoom 15. Markers, line, time labels and the end-marker rule for `mIsFinish` stay the same.

@@ -11,6 +11,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -80,7 +81,8 @@
         // means no end marker is drawn.
         mIsFinish = getIntent().getExtras().getBoolean("bill_finish");
         mWallBillNum = getIntent().getExtras().getString("billNumber");
-        // The map is configured only once, with a fixed zoom level of 15.
+        // The map is configured only once, with a starting zoom level of 15; a track whose points
+        // are spread out later replaces it with a view fitted to the whole route.
         if (aMap == null){
             aMap = mMap.getMap();
             UiSettings uiSettings = aMap.getUiSettings();
@@ -154,6 +156,22 @@
             // 绘制路径
             PolylineOptions polylineOptions = new PolylineOptions().addAll(latLngList).width(10).color(getResources().getColor(R.color.color_3f7ef8));
             aMap.addPolyline(polylineOptions);
+
+            // 调整镜头，使整条轨迹都在可视范围内
+            // Only done when some point differs from the start; otherwise the camera stays
+            // centred on the start point at the starting zoom level.
+            LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
+            boolean hasSpread = false;
+            for (com.amap.api.maps.model.LatLng point : latLngList) {
+                boundsBuilder.include(point);
+                if (point.latitude != startLat || point.longitude != startLng) {
+                    hasSpread = true;
+                }
+            }
+            if (hasSpread) {
+                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+            }
         }
     }
 
